The doctor detail screen starts a fresh photo download every time the activity is recreated, for example on screen rotation. A photo that has already arrived is thrown away and fetched again, and the placeholder flashes back in the meantime. A download still running when the screen is recreated keeps the old, destroyed activity alive and sets its result on that dead screen's view, while the new screen starts a second download. The photo, or the download in progress, should carry over to the recreated screen. Leaving the screen should no longer keep it alive.

Today `onCreate` always ends with `loadImage()`, and `loadImage` builds an anonymous `AsyncTask<Void, Void, Bitmap>` and executes it at once. Being anonymous and non-static, that task holds an implicit reference to the enclosing activity. Its `doInBackground` calls `getIntent()` on that activity from the worker thread to read the `ID` and `PHLINK` extras. Its `onPostExecute` writes the bitmap into the activity's `imageView` field if the result is not null. Nothing keeps track of the task once it has been started.

The cost shows up whenever the platform recreates the activity, with rotation as the common case. Suppose the photo has already loaded and the user turns the phone. The old instance is destroyed, and a new one runs `onCreate`, `initView` and `loadImage` again. The image view shows the layout's default drawable until a second call to `ImageUtil.autoSelectLoadBitmap` with the same two extras comes back. Whether that call goes to the network or to a cache depends on `ImageUtil`, but either way work that was already done is repeated and the placeholder flashes.

If the rotation happens while the first download is still running, it is worse. The anonymous task still points at the destroyed instance, so that instance and its whole view tree cannot be collected until the download ends. When it does end, `onPostExecute` sets the bitmap on an `ImageView` nobody can see. Meanwhile the new instance has started its own task for the same picture. Leaving the screen with the back button mid-download has the same retention problem without the second download.

The plain `Activity` already offers a way to pass an object to the next instance across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. The screen does not use fragments or loaders, so pulling in a retained fragment or a loader just for one picture would be heavier than this file needs. Caching the bitmap in a static field would also survive rotation, but it would outlive the screen too and could show the wrong doctor's photo next time. Handing over the task object itself covers both the finished and the unfinished case with one mechanism.

For that handover the task cannot stay anonymous, because it would drag the old activity along with it. I will turn it into a private static nested class, `ImageLoadTask`, that holds the activity as an ordinary field. It gets `attach` and `detach` methods. The task also remembers whether it has finished and what bitmap it produced. That way an instance that attaches after the result arrived still receives it.

The two extras are now read on the main thread inside `loadImage` and passed as the `execute` arguments. So the task's type becomes `AsyncTask<String, Void, Bitmap>`, and `doInBackground` no longer touches the activity at all. That is also what makes a static class possible. The try/catch that turns any exception into a null bitmap stays as it is, as does the rule that a null result leaves the layout's image in place. That rule moves into a small `showImage` method on the activity, which both `onPostExecute` and `attach` call, and it keeps the existing comment.

The lifecycle wiring has three parts. First, `onCreate` asks `getLastNonConfigurationInstance()` for a retained `ImageLoadTask`. If it gets one, it attaches itself; if not, it calls `loadImage` as before. Second, `onRetainNonConfigurationInstance` returns the current task. Third, a new `onDestroy` always calls `detach`, so a destroyed instance is never referenced by a task. On a configuration change the platform calls the old instance's `onRetainNonConfigurationInstance` and `onDestroy` before the new instance's `onCreate`. The task is therefore briefly detached and then attached again. Because relaunch probably happens within one main-thread message, `onPostExecute` should not run in that gap. Even if it did, the result is stored in the task and `attach` delivers it.

I considered calling `cancel` in `onDestroy` when the screen is really finishing. I am leaving that out. Without a flag or `isChangingConfigurations`, which may not be available at the app's minimum API level, `onDestroy` cannot tell finishing from rotation. And I do not know whether `ImageUtil` writes a cache entry partway through, so interrupting it with `cancel(true)` could leave something half-written. A detached task that finishes quietly does no harm: it holds its bitmap until it is collected, and nothing else references it.

Ordering still matters. `initView` must run before the retained task is attached, because `attach` may call `showImage` straight away, and that writes into `imageView`. In `onCreate`, `initView()` stays first. The header comment currently says only that `initView` must come before `loadImage` because `onPostExecute` writes into `imageView`. I will update it to mention the retained task and the attach path as well.

Two examples. Case one: the photo for a given `ID` and `PHLINK` has loaded, then the user rotates. Today the new instance shows the layout drawable and calls `autoSelectLoadBitmap` a second time. With the new code, `getLastNonConfigurationInstance()` returns the finished task, and `attach` calls `showImage` with the stored bitmap, so the photo appears immediately without another call. Case two: the user rotates mid-download. Today two downloads run, and the first one's bitmap lands on the dead view. With the new code only the original task runs, the old instance is detached in its `onDestroy`, and `onPostExecute` delivers the bitmap to the new instance. If that download fails, the stored result is null, `showImage` does nothing, and the layout image stays, just as it does now.

Nothing outside this file changes. `DoctorMuseumActivity` still starts the screen with the same bundle, and the permission table still refers to the same class. The `order` and `advisory` handlers are untouched. The text fields and the tab-indented `RQ` and `BZ` texts, including the "null" they show for a missing extra, stay as they are, since that is a separate matter. An instrumented test should rotate the screen after the photo has loaded and check that the image view holds the same bitmap without a second `ImageUtil` call. It should also rotate mid-load and check that exactly one load happens and that its bitmap ends up on the new instance's view. A third check is that finishing the screen mid-load leaves no reference from the task to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's details from the string extras that DoctorMuseumActivity puts in the Intent.
  * It then loads the doctor's photo off the main thread with ImageUtil, using the ID and PHLINK
- * extras. initView must run before loadImage, because onPostExecute writes into imageView, which
- * initView looks up. The order and advisory handlers only show a toast.
+ * extras, and hands the loading task on across configuration changes so the photo is not fetched
+ * again. initView must run before loadImage or before a retained task is attached, because both
+ * may write into imageView, which initView looks up. The order and advisory handlers only show a
+ * toast.
  */
 package com.vallarel.healthyhaining;
 
@@ -34,6 +36,7 @@
 	TextView mRq;
 	TextView mBz;
 	Button mBack;
+	ImageLoadTask mImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,30 @@
 		this.setContentView(R.layout.activity_doctormuseumdetail);
 		CommonViewSettingUtil.settingCommonHead(this, "医生详情");
 		initView();
-		loadImage();
+		// A retained task carries the photo (or the download still running)
+		// over from the instance destroyed by a configuration change.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ImageLoadTask) {
+			mImageTask = (ImageLoadTask) retained;
+			mImageTask.attach(this);
+		} else {
+			loadImage();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mImageTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task may outlive this screen; it must not keep it alive or
+		// write into its views. A recreated screen attaches again.
+		if (mImageTask != null) {
+			mImageTask.detach();
+		}
 	}
 
 	private void initView() {
@@ -65,32 +91,16 @@
 	}
 
 	private void loadImage() {
-		new AsyncTask<Void, Void, Bitmap>() {
+		mImageTask = new ImageLoadTask(this);
+		mImageTask.execute(getIntent().getStringExtra("ID"), getIntent()
+				.getStringExtra("PHLINK"));
+	}
 
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// Any exception thrown while loading leaves bitmap null, which onPostExecute
-				// treats as no image.
-				Bitmap bitmap = null;
-				try {
-					bitmap = ImageUtil.autoSelectLoadBitmap(getIntent()
-							.getStringExtra("ID"), getIntent().getStringExtra(
-							"PHLINK"));
-				} catch (Exception e) {
-
-				}
-				return bitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				// On failure the ImageView keeps whatever image the layout set.
-				if (result != null) {
-					imageView.setImageBitmap(result);
-				}
-			};
-
-		}.execute();
+	private void showImage(Bitmap bitmap) {
+		// On failure the ImageView keeps whatever image the layout set.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -113,4 +123,52 @@
 				.show();
 	}
 
+	/**
+	 * Loads the doctor's photo. Static so that it holds the screen only
+	 * while attached, and keeps its result for a screen that attaches later.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private DoctorMuseumDetailActivity activity;
+		private boolean finished;
+		private Bitmap bitmap;
+
+		ImageLoadTask(DoctorMuseumDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(DoctorMuseumDetailActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.showImage(bitmap);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// Any exception thrown while loading leaves result null, which
+			// showImage treats as no image.
+			Bitmap result = null;
+			try {
+				result = ImageUtil.autoSelectLoadBitmap(params[0], params[1]);
+			} catch (Exception e) {
+
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bitmap = result;
+			finished = true;
+			if (activity != null) {
+				activity.showImage(result);
+			}
+		}
+	}
+
 }
